The cache always keeps at most five installed plugins and at most ten names on the removed list. Both numbers are fixed in the code, so an integrator cannot keep more plugin versions around for rollback, or fewer on a device short of storage. I want a way to change both caps at runtime. The defaults should stay five and ten. When a cap is lowered, the cache should come within it straight away, deleting the lowest versions or the lowest removed names, rather than waiting for the next add or evict. Calls that pass nonsensical values should be refused.

Two limits sit inline in the method bodies today. In add, the check is `sdkMap.size() > 5`. When it is true, a single pass finds the lowest version by compareVersion and hands its name to delete. In evict, the check is `removedNames.size() > 10`. When it is true, a single pass finds the name that sorts first by String.compareTo and removes it from the set. Nothing outside these two methods can read or change either number. The class comment also states five and ten as fixed facts.

The trimming in both places is written as an `if` that removes exactly one element. That is enough only because each add or evict grows a collection by at most one entry while the cap never moves. Once the cap can be lowered, a collection may stand several entries over it at once. So the one-shot `if` has to become a loop that runs until the size is back within the limit.

The simplest shape is two instance fields, maxInstalled and maxRemoved, set from two constants that hold today's values, plus one public method, setLimits(int, int), that changes both together. I prefer one method for both caps over two setters. Each call takes the manager lock once, trims once and saves once.

The trimming logic moves into two private helpers, trimInstalled and trimRemoved. add, evict and setLimits all call the same code, so the rules cannot drift apart. trimInstalled loops while sdkMap.size() is above maxInstalled. Each time round it picks the lowest version and calls delete, as add does today. delete removes the entry from sdkMap, so the loop always makes progress. trimRemoved loops while removedNames.size() is above maxRemoved and keeps the existing choice of the name that sorts first. I move the comment with the "a" to "k" example into that helper.

I considered persisting the limits through the manager so they survive a restart. The manager has no key for them, though, and I do not want to invent stored state that saved data or other components might later come to rely on. So the limits live in memory. Since the cache is a process-wide singleton, a value set once holds for the rest of the process and falls back to five and ten on the next start. The javadoc on setLimits says so plainly.

Validation matters more here than usual. A maxInstalled of zero would make every add delete the plugin it just installed. getActive would then return null for good, and ClientLoader and UpdateRequester would never find a plugin to load or report. So maxInstalled must be at least 1. maxRemoved may be zero, which just means evict behaves like delete as far as isRemoved is concerned, but a negative value makes no sense. Both cases throw IllegalArgumentException before the lock is taken, so a bad call leaves nothing half-done and no lock held.

setLimits takes manager.lock() and then trims. trimInstalled calls delete, which takes the lock again and commits. add already calls delete while holding the lock, so the lock is probably reentrant, and I rely on that in the same way. After trimming, setLimits saves removedNames, since trimRemoved changes that set without saving it. The installed set and the plugin records are already saved inside each delete. Then it commits, which pairs with its own lock call.

The active plugin needs no extra handling. trimInstalled always removes the lowest version, and maxInstalled is at least 1, so the highest version survives every round. If an entry does tie with the active one and gets removed, delete already recomputes activeSdk from what is left.

With the defaults, behaviour matches today. Take six adds p4800 to p4805 under the present lines. The sixth add makes sdkMap.size() equal 6, which is above 5, and p4800 is deleted. Under the new lines, trimInstalled sees 6 > 5, deletes p4800, then sees 5 and stops. The result is the same, and the `installedNames.contains` check that decides whether to savePlugin still follows the trimming.

On the evict side, with eleven removed names "a" to "k", both versions drop only "a". With the new lines, setLimits(3, 2) on a cache holding p4801 to p4805, with removed names {"p4806"}, deletes p4801 and then p4802. p4805 stays active. The removed set keeps its single name, since 1 is not above 2. setLimits(5, 0) clears the removed set entirely, so isRemoved answers false for every name afterwards.

One small difference follows from the loops. If the sets loaded in init were already larger than the caps, add or evict used to shave off one entry per call. Now the first add or evict brings the set fully within its cap. I think that is the intended meaning of a cap. With the defaults it only matters for stored data that was already out of bounds.

A test should check several things. Default caps still give the 4805 and 4804 active versions and the isRemoved answers the existing update test expects. Lowering maxInstalled deletes the lowest versions at once and keeps the highest active. Lowering maxRemoved drops the names that sort first. setLimits(0, 10) and setLimits(5, -1) throw. setLimits followed by a delete on another thread completes, proving the lock is released. Because the cache is a singleton, such a test must restore the defaults afterwards, or later tests will see the changed caps.

@@ -3,9 +3,10 @@
  * which is the highest version according to compareVersion. The view is loaded once from
  * ModelSwitchManager on the first getInstance call. Each of add, evict and delete takes
  * manager.lock(), updates installedNames, removedNames and sdkMap together, saves the changed sets
- * through the manager and ends with commit(). add keeps at most five plugins by deleting the
- * lowest version. evict keeps the name in a removed list capped at ten names, while delete drops
- * the name from both sets; both remove files through SdkLoader.uninstall.
+ * through the manager and ends with commit(). add keeps at most five plugins by default by
+ * deleting the lowest version. evict keeps the name in a removed list capped at ten names by
+ * default, while delete drops the name from both sets; both remove files through
+ * SdkLoader.uninstall. setLimits changes both caps for the rest of the process.
  */
 package com.vivo.unionsdk.dynamic.cache;
 
@@ -33,6 +34,12 @@
     private Set<String> removedNames;
     private Context appContext;
     private ModelSwitchManager manager;
+
+    private static final int DEFAULT_MAX_INSTALLED = 5;
+    private static final int DEFAULT_MAX_REMOVED = 10;
+
+    private int maxInstalled = DEFAULT_MAX_INSTALLED;
+    private int maxRemoved = DEFAULT_MAX_REMOVED;
 
     private SdkCache() {
 
@@ -71,6 +78,30 @@
         }
     }
 
+    /**
+     * Changes how many plugins add keeps and how many names the removed list keeps. The limits are
+     * held in memory only, so they return to 5 and 10 when the process starts again. Lower limits
+     * apply at once: the lowest versions are deleted and the lowest removed names are dropped.
+     */
+    public void setLimits(int maxInstalled, int maxRemoved) {
+        if (maxInstalled < 1) {
+            throw new IllegalArgumentException("maxInstalled must be at least 1: " + maxInstalled);
+        }
+        if (maxRemoved < 0) {
+            throw new IllegalArgumentException("maxRemoved must not be negative: " + maxRemoved);
+        }
+        manager.lock();
+
+        this.maxInstalled = maxInstalled;
+        this.maxRemoved = maxRemoved;
+        // delete() saves the installed names and plugin records itself.
+        trimInstalled();
+        trimRemoved();
+        manager.saveRemovedNames(removedNames);
+
+        manager.commit();
+    }
+
     public void add(PluginInfo pluginInfo) {
         manager.lock();
 
@@ -81,22 +112,10 @@
         if (pluginInfo.compareVersion(activeSdk) > 0) {
             activeSdk = pluginInfo;
         }
-        // Adding a sixth plugin makes the size 6, which is above 5, so the lowest version is
-        // removed through delete(), which also uninstalls its files. That plugin can be the one
-        // just added if its version is the lowest.
-        if (sdkMap.size() > 5) {
-            PluginInfo lowest = null;
-            for (PluginInfo sdk : sdkMap.values()) {
-                if (lowest == null) {
-                    lowest = sdk;
-                } else if (lowest.compareVersion(sdk) > 0) {
-                    lowest = sdk;
-                }
-            }
-            if (lowest != null) {
-                delete(lowest.name);
-            }
-        }
+        // Once sdkMap holds more than maxInstalled plugins (5 by default), the lowest versions
+        // are removed through delete(), which also uninstalls their files. The plugin just added
+        // can be one of them if its version is the lowest.
+        trimInstalled();
 
         // Not saved when the trimming above has just deleted it.
         if (installedNames.contains(pluginInfo.name)) {
@@ -137,22 +156,8 @@
             }
         }
 
-        // evict lowest name
-        if (removedNames.size() > 10) {
-            // A set holds no duplicate names, so the loop picks the name that sorts first by
-            // String.compareTo. For example, with eleven names "a" to "k", "a" is dropped.
-            String lowestName = null;
-            for (String removedName : removedNames) {
-                if (lowestName == null) {
-                    lowestName = removedName;
-                    continue;
-                }
-                if (lowestName.compareTo(removedName) >= 0) {
-                    lowestName = removedName;
-                }
-            }
-            removedNames.remove(lowestName);
-        }
+        // Drop the lowest names once the removed list is longer than maxRemoved (10 by default).
+        trimRemoved();
 
         // Files are removed only after the in-memory state has been updated, and before the
         // manager's record is deleted.
@@ -202,6 +207,40 @@
         return activeSdk;
     }
 
+    private void trimInstalled() {
+        // maxInstalled is at least 1, so sdkMap is never empty here and the highest version stays.
+        while (sdkMap.size() > maxInstalled) {
+            PluginInfo lowest = null;
+            for (PluginInfo sdk : sdkMap.values()) {
+                if (lowest == null) {
+                    lowest = sdk;
+                } else if (lowest.compareVersion(sdk) > 0) {
+                    lowest = sdk;
+                }
+            }
+            delete(lowest.name);
+        }
+    }
+
+    private void trimRemoved() {
+        while (removedNames.size() > maxRemoved) {
+            // A set holds no duplicate names, so the loop picks the name that sorts first by
+            // String.compareTo. For example, with eleven names "a" to "k" and a cap of 10, "a" is
+            // dropped.
+            String lowestName = null;
+            for (String removedName : removedNames) {
+                if (lowestName == null) {
+                    lowestName = removedName;
+                    continue;
+                }
+                if (lowestName.compareTo(removedName) >= 0) {
+                    lowestName = removedName;
+                }
+            }
+            removedNames.remove(lowestName);
+        }
+    }
+
     private static class Holder {
         private static final SdkCache instance = new SdkCache();
     }
